Tapping an image in the description should open the full-screen viewer, but it does nothing when the Context attached to the event is not itself the detail page, for example a themed wrapper around the page's activity. The media is loaded, the viewer setup fails quietly and the media is thrown away. The tap should open the viewer whenever the detail page can be reached from the event's Context or, failing that, from the top activity. If neither leads to a detail page, the tap should do nothing and load no media.

The handler takes its Context from the CyberDXUserContext when there is one, and turns to ApmFacade.getTopActivity() only if that gives null. Whatever comes out goes into MediaBannerModelHelper.build and later into a direct cast to DetailContextProvider, made while the click listener is being set up. Nothing between those two points asks whether the Context really is a DetailContextProvider. The null check is the only filter, and it is the wrong question: a Context can be present and still not be the page.

On Android that is an ordinary situation. A view inflated with a theme gets a ContextThemeWrapper, and its getContext() returns the wrapper, not the activity. The wrapper is a perfectly good Context, but it does not implement interfaces that its activity implements. The cast then throws a ClassCastException, which the existing comment says is caught with the loaded media released. The user sees a tap with no effect, and since the exception is swallowed there is no trace of the reason.

The order makes it worse. mediaManager.loadBanner runs before the try block that contains the cast, so a tap that cannot succeed still starts loading media, with autoplay requested, only to drop it. Whether the Context leads to a page can be known before any of that, so the decision belongs at the top of handleEvent, where the Context is chosen.

I will add a small private helper, findDetailPageContext, that starts at a given Context, returns it if it implements DetailContextProvider, and otherwise steps to getBaseContext() as long as it is dealing with a ContextWrapper. It returns null when the chain ends without a match. handleEvent applies it to the user context's Context first and to the top activity second, so the existing null check now means "no page found here" and the fallback also covers a Context that exists but leads nowhere. Merely testing with instanceof before the cast would avoid the wasted load but leave the tap dead, and going straight to the top activity every time would ignore the more precise Context the event carries.

Take a ContextThemeWrapper around a detail activity. Today context is the wrapper, it is not null, so the top activity is never asked, and if the model is built and the url matches, the cast fails after loading. With the helper, the first step sees a wrapper that is not a provider, moves to its base, finds the activity and returns it, so the cast succeeds. Now take an application Context: today it fails at the same cast. With the helper, its base chain ends with null, and the top activity is tried instead; if that is the detail page, the viewer can open.

When both lookups give null, the guard on the url also requires a non-null context, so neither the model nor a media manager is created. I put that test beside the url check and not in an early return above it, so args[0] is still read at the same point as now. A Context that already implements DetailContextProvider is returned on the first step, so the usual path hands the very same object to the model helper. For a wrapped Context the helper now receives the page itself, which is probably what it wants as well, though how it uses its argument still has to be checked.

The cast can stay as it stands, because context can only be a DetailContextProvider by then, but the comment above it describes the failure as an expected case and has to say the new thing. The file header should also mention how the page is found. DetailDxRegistry creates the handler with no arguments, and that keeps working, since the helper is private and static and no constructor is involved.

A test should pin down four Contexts: the page itself, a page inside two nested wrappers, an application Context with a detail page on top, and an application Context with some other activity on top. The first three should hand the page to the listener's detail context. The last should show nothing and never call loadBanner, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen media viewer for the image whose url is the first event argument, but only
- * if that url matches an item in the page's banner model. handleEvent resolves a Context and
- * builds a MediaBannerModel with MediaBannerModelHelper. It finds the matching item, loads media
+ * if that url matches an item in the page's banner model. handleEvent looks for the detail page's
+ * Context, seeing through any ContextWrapper around it, and does nothing when there is no such
+ * page. It builds a MediaBannerModel with MediaBannerModelHelper, finds the matching item, loads media
  * into a new BannerMediaManager, then shows LightOffDialogV2 through a BoundItemClickListener set
  * up with that manager. The manager is released by the listener's callback, or straight away if
  * setting up the dialog throws. A supported key on $surgeonFlag sends each method to
@@ -10,6 +11,7 @@
 package com.alibaba.wireless.detail_ng.event.dxevent;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -44,19 +46,21 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, dxEvent, args, dxRuntimeContext});
             return;
         }
-        // The Context comes from a CyberDXUserContext when there is one and otherwise from the top
-        // activity.
+        // The detail page is looked for behind the Context of a CyberDXUserContext first. If that
+        // Context is missing or leads to no detail page, the top activity is tried.
         Context context = null;
         if (dxRuntimeContext.getUserContext() instanceof CyberDXUserContext) {
-            context = ((CyberDXUserContext) dxRuntimeContext.getUserContext()).getContext();
+            context = findDetailPageContext(
+                    ((CyberDXUserContext) dxRuntimeContext.getUserContext()).getContext());
         }
         if (context == null) {
-            context = ApmFacade.getTopActivity();
+            context = findDetailPageContext(ApmFacade.getTopActivity());
         }
         Object arg = args[0];
         // A first argument that isn't a string becomes an empty url, so the handler does nothing.
         String url = arg instanceof String ? (String) arg : "";
-        if (!TextUtils.isEmpty(url)) {
+        // Without a detail page the viewer cannot be set up, so no media is loaded either.
+        if (context != null && !TextUtils.isEmpty(url)) {
             MediaBannerModel model = MediaBannerModelHelper.build(context, null);
             if (model != null) {
                 // Only a url that findBannerItemByImageUrl matches goes further, and that item's
@@ -74,9 +78,8 @@
                     mediaManager.loadBanner(model, mediaModel);
                     try {
                         BoundItemClickListener listener = new BoundItemClickListener();
-                        // The cast requires the Context to implement DetailContextProvider; if it
-                        // does not, the ClassCastException is caught below and the loaded media is
-                        // released.
+                        // The cast is safe: findDetailPageContext only returns a Context that
+                        // implements DetailContextProvider.
                         listener.setDetailContext(((DetailContextProvider) context).getDetailContext());
                         listener.setBannerModel(model);
                         listener.setCurrentIndex(bannerItemModel.index);
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Walks from the given Context through the bases of any ContextWrapper and returns the first
+     * one that implements DetailContextProvider, or null when there is none.
+     */
+    private static Context findDetailPageContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DetailContextProvider) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Uses the base class binding unless key "1" is supported, in which case the call is
      * forwarded.
      */
